The circuit type reporter keeps every type it has ever decoded. When the same reporter instance is used for more than one request, the listener gets the types from earlier requests mixed with the current ones. A type the device no longer reports keeps showing up as supported. Types left over from a request that ended without its zero terminator also leak into the next report.

Each report should contain only the types read in reply to the request that produced it. The capability information given to the listener must reflect what the device reports now.

The reporter works in two phases. `onReceive` adds a read of object 524 to the transaction and resets `errorReported`. After that, `onValues` is called once per returned value. Each non-zero code is decoded with `Capability.fromCode` and, if valid, added to the `circuitTypes` TreeSet. A zero value ends the list, and `reportCircuitTypes` sends the set as an array to the listener.

The weakness is that `circuitTypes` is initialised once, at field declaration, and nothing ever empties it. The code admits this itself: the comment in `onValues` says the set is never cleared, so types accumulate across requests. `errorReported`, by contrast, is deliberately reset in `onReceive` with a comment saying this is per-request state. So the class already treats a request as the unit of work, and the type set is the one piece of per-request state that does not follow that rule.

Here is a concrete case with one reporter instance. The first request returns two valid codes, decoded as types P and Q, and then a zero. Today the listener gets an array holding P and Q. The device later changes and a second request returns only a code for type R and then a zero. Today the listener gets P, Q and R, even though the device reported only R. After the fix it gets just R. In the other direction, if the second request returns no types at all, only the zero, today the listener still sees P and Q. After the fix it gets an empty array, which is the true answer.

A second case is a request that never completes. Suppose the first request delivers a code for P, and the transaction is abandoned before the zero arrives. A later request returns Q and then zero. Today the report contains P and Q. After the fix, the stale P is dropped when the new request starts, so the report contains only Q.

There are two natural places to reset the set. One is after `reportCircuitTypes` hands the array to the listener. The other is at the start of each request in `onReceive`. Clearing after the report would not handle the abandoned-request case, because the report never runs and the leftovers survive. It would also change what a second zero terminator reports within the same request. Clearing in `onReceive`, next to the existing `errorReported` reset, matches how the class already scopes per-request state. It covers both the completed and the abandoned case, and it leaves the report path untouched. The report still builds a fresh array through `toArray`, so the listener never holds a reference to the live set. Clearing it later cannot change an array the listener already received.

I also want to reset both pieces of state before the read is queued, not after. The current code resets `errorReported` after `transaction.add`. That is probably harmless, because responses very likely arrive after the transaction is processed. Still, resetting first means that even a transaction delivering values early sees clean state. The order of `setStateCode(2)` and the `transaction.add` call stays as it is. Only the reset lines move above the add, together with the new clear.

Nothing else changes. The object key 524, the state code, the invalid-type message text and the once-per-request message behaviour all stay the same. Sorting and duplicate removal still come from the TreeSet. A code that appears twice in one reply is still reported once. Callers that build one reporter per request see no difference, because their set was empty at the start anyway. Only callers that reuse an instance see the corrected, per-request contents.

Several comments have to follow the behaviour. The `onValues` comment that says types accumulate across requests becomes false and has to state that the set is cleared at the start of each request. The field comment on `circuitTypes` should say it holds the types of the current request. The comment in `reportCircuitTypes` should say the array is built from the types collected since the request started. The class comment should say that each report covers only its own request. The `onReceive` comment about resetting per request is extended to cover the type set as well as the error flag.

A test should drive one instance through two requests. The first request feeds two valid codes and a zero, and the listener must receive exactly those two types in sorted order. Then `onReceive` runs again, one different valid code and a zero are fed, and the listener must receive only that one type. A second test should call `onReceive`, feed one code without a terminator, call `onReceive` again, feed another code and zero, and check that only the second type is reported. A third test should check that an invalid code in each of two requests produces one message per request, so the existing error-flag behaviour is confirmed alongside the new reset.

@@ -7,7 +7,8 @@
  * Implements the Circuit Type Capability command. Collects the types of 
  * bus circuits read from the device and reports the set of 
  * <code>Capability</code> types back to the <code>
- * CircuitTypeListener</code>. 
+ * CircuitTypeListener</code>. Each report holds only the types read in
+ * response to the request that produced it.
  */
 public class CircuitTypeReporter extends AbstractTerminalCommand {
     /**
@@ -16,7 +17,8 @@
     private final CircuitTypeListener listener;
     
     /** 
-     * Stores the circuit types in a sorted set.
+     * Stores the circuit types of the current request in a sorted set.
+     * The set is cleared at the start of every request.
      */
     private Set circuitTypes = new TreeSet();
     
@@ -42,10 +44,13 @@
     public void onReceive(Transaction transaction) {
         setStateCode(2);
 
-        transaction.add(new IntegerObject(getReadKey(), 524));        
-        
-        // Reset per request, so each request shows at most one invalid-type message.
+        // Reset per request, so each request shows at most one invalid-type message
+        // and reports only the types read in response to it. Types left over from
+        // an earlier or unfinished request are dropped here.
         errorReported = false;
+        circuitTypes.clear();
+
+        transaction.add(new IntegerObject(getReadKey(), 524));
     }
     
     /**
@@ -63,7 +68,7 @@
         try {
             Capability circuitType = Capability.fromCode(numberObj.getValue());
             // The TreeSet reports types sorted and drops duplicates; Capability must be
-            // Comparable. The set is never cleared, so types accumulate across requests.
+            // Comparable. The set is cleared at the start of each request.
             circuitTypes.add(circuitType);
         }
         catch (IllegalArgumentException iae) {
@@ -80,7 +85,8 @@
      * Informs the listener of the collected bus circuit types.
      */
     public void reportCircuitTypes() {
-        // Each report passes a new array built from the current set.
+        // Each report passes a new array built from the types collected since
+        // the current request started.
         listener.setCircuitTypes((Capability[])circuitTypes.toArray(new Capability[circuitTypes.size()]));
         finish();
     }
